The layout lets a screen register views that should appear only while the soft keyboard is up, through setShowViewsWhenKeybodPop, but nothing is ever done with them. They keep whatever visibility they were inflated with, whether the keyboard is shown or hidden. Views registered this way should be visible only while the keyboard is detected as shown, and hidden again when it closes. They should also start in the state that matches the current keyboard state as soon as they are registered. Hide views, over views and the listener must behave exactly as they do today.

The measure pass already detects the keyboard. A height more than 200 pixels below the reference counts as the keyboard popping up. The hide views go GONE, the over-view heights are added, and the enlarged height becomes the new reference. A height above the reference counts as the keyboard closing, and the hide views go back to VISIBLE. There are three view arrays, overViews, hideViews and showViews, and three public setters for them. Only the first two are read anywhere in onMeasure. showViews is stored and then ignored, so the setter suggests a feature that does not exist.

The fix follows from how hideViews already works. In the hidden branch, next to the loop that makes the hide views VISIBLE, the show views go GONE. In the shown branch, next to the loop that makes the hide views GONE, the show views become VISIBLE. The same loop shape would then appear four times. I am moving it into one private static helper, setViewsVisibility, which returns early on a null array and otherwise sets each view's visibility. The two existing hideViews loops use the same helper, which keeps their behaviour: a null array still does nothing, and each view still gets the same constant.

I thought about toggling the show views only when keyBoardShown actually flips, inside the listener guard. The hide views are reapplied on every qualifying measure, though, not only on transitions. Following the same rule for show views keeps the two sets symmetric and easy to reason about. Calling setVisibility with the value a view already has is cheap, and the code already does that for hide views during measure.

The other open question is what a show view looks like before any keyboard event. Without handling, a view declared visible in XML would stay on screen until the first keyboard cycle, which is the opposite of what registering it means. So the setter applies the current state right away: GONE while keyBoardShown is false, VISIBLE if the keyboard is already up. I am not doing the same for setHideViewsWhenKeybodPop. Its views are normally visible by default, and changing its timing is not part of this task.

Edge cases. Passing no arguments gives an empty array and the helper loops zero times. Passing an explicit null array makes the helper return. If the same view is registered as both a hide view and a show view, the later call in each branch decides. In both branches the show views are set after the hide views, so that view ends up VISIBLE while the keyboard is up and GONE while it is down. The existing caller registers only over views, hide views and a listener, never show views. For that screen showViews stays null and nothing it sees changes.

Two examples. Take reference 1800 and a measured height of 1000. Since 1000 < 1600, the shown branch runs. Today the hide views go GONE and any registered show views keep their XML visibility. With the new lines they also become VISIBLE. Now take a later measure at 1800 against a reference of 1150. Since 1800 > 1150, the hidden branch runs. Today only the hide views come back. With the new lines the show views also go GONE. A measure that stays within the 200-pixel band lands in the final else, and that branch still only updates the reference, so neither view set is touched there.

The header comment describes what happens to the hide views on each transition. It needs to mention the show views too, or it would describe the class as doing less than it does. The comments inside the branches stay accurate. The measured height, the over-view addition and the measure mode are unaffected.

A test should register a show view and check that it is GONE immediately after registration. It should then measure once at full height so the reference is seeded, then at a height more than 200 below it, and assert that the view is VISIBLE. Next it should measure above the stored reference and assert that the view is GONE again, with the hide views and the listener calls behaving as they did before. A second case should register the show views while keyBoardShown is already true and expect them to become VISIBLE at once.

@@ -1,9 +1,11 @@
 /*
  * Works out whether the soft keyboard is shown by comparing each height it is measured with
  * against the last height it recorded. A drop of more than 200 pixels counts as the keyboard
- * appearing: the registered hide views go GONE and the layout measures itself taller by the summed
- * heights of the over views. A rise back above the recorded height counts as the keyboard closing,
- * and the hide views become VISIBLE again. The listener is called only when the shown/hidden state
+ * appearing: the registered hide views go GONE, the registered show views become VISIBLE, and the
+ * layout measures itself taller by the summed heights of the over views. A rise back above the
+ * recorded height counts as the keyboard closing: the hide views become VISIBLE again and the show
+ * views go GONE. Show views take the state matching the current keyboard state as soon as they are
+ * registered. The listener is called only when the shown/hidden state
  * actually flips. The reference height is seeded by onLayout, so nothing is detected before the
  * first changed layout.
  */
@@ -48,6 +50,18 @@
 
     public void setShowViewsWhenKeybodPop(View... views) {
         showViews = views;
+        // Show views only belong on screen while the keyboard is up, so they take the visibility
+        // that matches the current keyboard state as soon as they are registered.
+        setViewsVisibility(showViews, keyBoardShown ? VISIBLE : GONE);
+    }
+
+    private static void setViewsVisibility(View[] views, int visibility) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -77,11 +91,8 @@
                     visibleChangeListener.onKeyBoardVisibleChanged(this, keyBoardShown);
                 }
             }
-            if (hideViews != null) {
-                for (View view : hideViews) {
-                    view.setVisibility(VISIBLE);
-                }
-            }
+            setViewsVisibility(hideViews, VISIBLE);
+            setViewsVisibility(showViews, GONE);
         } else if (height < layoutHeight - 200 && layoutHeight > 0) {
             //键盘弹出
             if (!keyBoardShown) {
@@ -90,11 +101,8 @@
                     visibleChangeListener.onKeyBoardVisibleChanged(this, keyBoardShown);
                 }
             }
-            if (hideViews != null) {
-                for (View view : hideViews) {
-                    view.setVisibility(GONE);
-                }
-            }
+            setViewsVisibility(hideViews, GONE);
+            setViewsVisibility(showViews, VISIBLE);
             // Example: reference 1800, measured 1000 with the keyboard up; 1000 < 1600, so this
             // branch runs. With over views 100 and 50 tall, plus is 150 and the layout measures
             // 1150.
